In multi-choice mode a student can end up with two different fees for the same level when that level lies strictly between the lowest and highest picks. A tap on such a fee should be ignored, so each level is picked and charged at most once.

When the picks span more than two levels, selectItem accepts any fee whose level lies strictly between minLevel and maxLevel. That test exists so a student can fill a hole in the middle of the range, but it only looks at the bounds and never asks whether the level is really missing. A second, different fee at a level that is already picked passes just as well. The comment above the method promises that levels stay consecutive, and a run with one level twice is not what that describes.

Take picks at levels 3, 4 and 5 with maxCount 4, and a tap on another fee at level 4. Today 4 >= 3 + 1 and 4 <= 5 - 1 both hold, so the fee is added and the list carries levels 3, 4, 5 and 4, using up the last free place. With the new check level 4 is found among the picks and the list stays at 3, 4 and 5. With picks at 3 and 5 and a tap on level 4, the level is missing, so the fee is added both before and after, which is the case this test is there for.

I put the check inside the in-range case and use containsLevel, which answers exactly this question. Swapping the earlier pick for the new one would be another option, but it would drop a choice the student made without asking, and the method's comment already says that a fee which does not fit changes nothing. ExamFeeLevelPresenter also calls containsLevel on the selected items, but a test for presence cannot notice a level that occurs twice, so the duplicate would probably go through there.

Whether the fee data really contains two fees for one level still has to be checked; the adapter should hold its own rule either way. The method comment gains a sentence on this case. A test should pin down that the duplicate at level 4 is refused while a place is still free, and that a real hole at level 4 can still be filled.

@@ -100,6 +100,8 @@
      * Adds fee only when the picks stay within maxCount and their levels stay consecutive;
      * otherwise it returns without changing anything. For example, with picks at levels 3 and 4
      * and maxCount 3, level 5 or level 2 is added and level 6 is ignored.
+     * Each level is picked at most once: with picks at levels 3, 4 and 5 and maxCount 4, a
+     * different fee that is also at level 4 is ignored.
      */
     private void selectItem(ExamFeeInfo fee, int level) {
         int position = selectedList.size();
@@ -136,7 +138,11 @@
 
                 //大于等于min+1 64<=65<=66 <=max-1
                 if (level >= minLevel + 1 && level <= maxLevel - 1) {
-                    selectedList.add(fee);
+                    // Only a level that is still missing may be filled in; another fee at a
+                    // level that is already picked would count that level twice.
+                    if (!containsLevel(selectedList, level)) {
+                        selectedList.add(fee);
+                    }
                 } else {
                     //判断是否已选中min和max之间中的
                     boolean hasGap = false;
